The click handling on the extra-actions screen uses the old style of a full anonymous listener class for every tappable row and for both buttons of the change-lock dialog. Each one-line action, such as opening the trash, about, privacy policy or print screen, is buried under five lines of boilerplate. This makes the real behaviour hard to scan and easy to misread, especially in the change-lock flow where the Yes and No buttons are swapped. The handlers should use the concise modern form. Every action, label, stored preference value and screen opened must stay exactly as it is.

In onCreate, each of the six text views gets its behaviour through new View.OnClickListener() with an @Override public void onClick(View view) method. In most of them the body is a single startActivity call. The change-lock dialog repeats the pattern twice more with new DialogInterface.OnClickListener() for its Yes and No buttons. View.OnClickListener and DialogInterface.OnClickListener each have one abstract method, so they are functional interfaces. The anonymous-class form is the pre-Java-8 idiom for them. Nothing in these handlers uses anything a lambda cannot express: no fields, no second method, and no reliance on this meaning the listener object.

The cost is readability. The trash, about, privacy policy and print handlers each take six lines to say "open this screen". The change-lock handler nests one anonymous class inside another, three levels deep. That is where the subtle part of the screen lives. Yes sits on the negative button and No on the positive one, and the Yes handler writes ch=1 into the cps preferences before starting LockScreen. With the wrapping gone, those two facts sit directly next to their button calls. A reader can check them without counting braces.

I plan to turn each anonymous listener into a lambda in the same place. The four plain navigation rows become expression lambdas of the form view -> startActivity(new Intent(getApplicationContext(), X.class)), each on one line. The feedback row keeps a block lambda, because it builds the email Intent over several statements. The change-lock row also keeps a block lambda. Inside it, the Yes button takes a block lambda (dialogInterface, i) -> { ... } and the No button becomes the one-liner (dialogInterface, i) -> dialogInterface.dismiss().

I considered method references to small private helpers, one per destination. That would add names to the class and move each action away from the view it belongs to. The task is only to drop boilerplate, not to restructure the screen. I also considered one shared listener that switches on view.getId(). That is another common idiom, but it adds a dispatch table, which is harder to read than the current code. Lambdas keep the one-to-one pairing of view and action that the file already has.

Meaning has to carry over exactly, so I checked what changes with the enclosing scope. Inside an anonymous class, unqualified calls such as startActivity, getApplicationContext and getSharedPreferences resolve to the outer MoreItems instance, because the listener interfaces declare none of those methods. Inside a lambda they resolve to MoreItems directly, which gives the same result. MODE_PRIVATE is likewise inherited from Context through the activity. The explicit MoreItems.this passed to AlertDialog.Builder works the same inside a lambda.

Lambdas cannot shadow local variables of the enclosing method, so the new parameter and local names must not clash with the names in onCreate. Those are ch_lock, trash, send_feed, abt, pp, print and savedInstanceState. The lambda parameters view, dialogInterface and i, and the inner locals builder, shp, editor, email and mail, are all distinct from them. The inner Yes lambda is nested in the outer click lambda, and its parameters do not reuse view either. So everything compiles without renaming anything.

Everything the code produces stays the same. The dialog title "Change Lock", the message "Are you sure you want to change lock?" and the button labels keep their text and their negative/positive placement. The preference name cps, the key ch and the value 1 are unchanged, and the flag is still written with apply() before LockScreen starts. The feedback Intent keeps ACTION_SEND, the one-element recipient array, the subject "Secure Note Feedback", the type message/rfc822 and the chooser title. I leave the builder.create(); builder.show(); pair alone. create() returns a dialog that is discarded and show() builds another, but that is a separate oddity and this task is only about listener syntax.

Two examples show the behaviour stays the same. Today, tapping the row with id other_app runs the anonymous onClick, which calls startActivity with an Intent for TrashNotes. Afterwards, the lambda runs that same call with that same Intent. Today, tapping "Yes" in the change-lock dialog runs the negative button's anonymous handler. It stores ch=1 in cps and starts LockScreen, which then sends a correct PIN on to SetPassword. Afterwards, the negative button's lambda does the same two things in the same order. Tapping "No" still only dismisses the dialog.

All comments that describe behaviour stay with the code they describe. The note about the swapped Yes/No labels, the note that ch=1 reroutes LockScreen, the note about the back stack, and the explanation of EXTRA_EMAIL and the chooser all stay true. They move left, one indentation level for each listener wrapper removed, so the notes inside the Yes handler move two levels and the rest move one. I keep the file's existing brace placement and its habit of no spaces around = in declarations, so the style does not change.

The imports of View and DialogInterface are no longer named in the code after this, since lambdas infer the listener types. An unused import is harmless, and I leave them in so this stays purely a change of listener syntax. The one dependency on the build is that the module must compile with Java 8 source compatibility. Android modules that use androidx AppCompat usually do, and current Android Gradle plugins default to it, but the module's compile options still have to be checked before relying on lambdas.

Callers are not affected. NoteLists opens this screen with startActivity on an Intent for MoreItems, and the NoteJobsTest suite asserts that MoreItems is the started screen. Neither depends on how the listeners are declared, and the class name, its superclass, onCreate and onSupportNavigateUp are all untouched. onSupportNavigateUp still calls onBackPressed and returns the super result, exactly as before.

A test for this change should pin the behaviour and not the syntax. Clicking each of trash, about, privacy policy and print should start TrashNotes, About, Privacypolicy and PrintTxt respectively. Clicking feedback should start a chooser that wraps an ACTION_SEND Intent with the expected recipient and subject. For change lock, clicking the row and then the negative "Yes" button should leave ch equal to 1 in cps and start LockScreen. Clicking the positive "No" button should leave ch untouched and start nothing.

@@ -42,86 +42,51 @@
 
 
         //Functionalities
-        ch_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        ch_lock.setOnClickListener(view -> {
 
-                // A confirmation dialog guards the lock change, since accepting it leads away to
-                // the lock screen.
-                AlertDialog.Builder builder=new AlertDialog.Builder(MoreItems.this);
-                builder.setTitle("Change Lock");
-                builder.setMessage("Are you sure you want to change lock?");
-                // The Yes label sits on the negative button and No on the positive one; the
-                // handlers follow the labels, so Yes runs the change.
-                builder.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SharedPreferences shp=getSharedPreferences("cps",MODE_PRIVATE);
-                        SharedPreferences.Editor editor=shp.edit();
-                        // Setting ch to 1 tells LockScreen to route to SetPassword after the next
-                        // correct PIN instead of to the notes.
-                        editor.putInt("ch",1);
-                        editor.apply();
-                        // This screen stays on the back stack, so backing out of the lock screen
-                        // returns here with the flag still set.
-                        startActivity(new Intent(getApplicationContext(),LockScreen.class));
-                    }
-                });
+            // A confirmation dialog guards the lock change, since accepting it leads away to
+            // the lock screen.
+            AlertDialog.Builder builder=new AlertDialog.Builder(MoreItems.this);
+            builder.setTitle("Change Lock");
+            builder.setMessage("Are you sure you want to change lock?");
+            // The Yes label sits on the negative button and No on the positive one; the
+            // handlers follow the labels, so Yes runs the change.
+            builder.setNegativeButton("Yes", (dialogInterface, i) -> {
+                SharedPreferences shp=getSharedPreferences("cps",MODE_PRIVATE);
+                SharedPreferences.Editor editor=shp.edit();
+                // Setting ch to 1 tells LockScreen to route to SetPassword after the next
+                // correct PIN instead of to the notes.
+                editor.putInt("ch",1);
+                editor.apply();
+                // This screen stays on the back stack, so backing out of the lock screen
+                // returns here with the flag still set.
+                startActivity(new Intent(getApplicationContext(),LockScreen.class));
+            });
 
-                builder.setPositiveButton("No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
+            builder.setPositiveButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.create();
+            builder.show();
         });
 
-        trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), TrashNotes.class));
-            }
+        trash.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), TrashNotes.class)));
+
+        send_feed.setOnClickListener(view -> {
+            // ACTION_SEND with the message/rfc822 type targets email apps, and the chooser
+            // lets the user pick one each time.
+            Intent email=new Intent(Intent.ACTION_SEND);
+            String[] mail=new String[]{"feedback@notes.example"};
+            // EXTRA_EMAIL takes an array of recipient addresses, hence the one-element array.
+            email.putExtra(Intent.EXTRA_EMAIL, mail);
+            email.putExtra(Intent.EXTRA_SUBJECT,"Secure Note Feedback");
+            email.setType("message/rfc822");
+            startActivity(Intent.createChooser(email,"Choose Gmail to send Feedback"));
         });
 
-        send_feed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_SEND with the message/rfc822 type targets email apps, and the chooser
-                // lets the user pick one each time.
-                Intent email=new Intent(Intent.ACTION_SEND);
-                String[] mail=new String[]{"feedback@notes.example"};
-                // EXTRA_EMAIL takes an array of recipient addresses, hence the one-element array.
-                email.putExtra(Intent.EXTRA_EMAIL, mail);
-                email.putExtra(Intent.EXTRA_SUBJECT,"Secure Note Feedback");
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email,"Choose Gmail to send Feedback"));
+        abt.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(),About.class)));
 
-            }
-        });
+        pp.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(),Privacypolicy.class)));
 
-        abt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),About.class));
-            }
-        });
-
-        pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Privacypolicy.class));
-            }
-        });
-
-        print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), PrintTxt.class));
-            }
-        });
+        print.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), PrintTxt.class)));
 
     }
 
